The contracts screen only re-sorts a new listing when its length differs from the previous one. If a contract changes status, say from pending to active, and the listing keeps its size, the tabs keep showing it in the old place until an update is forced. There is a second case. If an empty listing arrives, the tabs are cleared but the previous listing is still remembered. When that same listing comes back, the tabs stay empty. Change detection should catch a contract whose identity, status or network changed. After a full reset, the next non-empty listing should always be shown.

Today `preUpdateContractsListing` copies the incoming listing and only calls `updateContractsListing` if `checkIfObjectsAreSame` returns true or the caller forces an update. `checkIfObjectsAreSame` looks at two things only. It checks whether the incoming size differs from `contractsCache.size()`, and whether `contractsCache` holds a null at any index. It never reads the incoming contract at that index. Two listings of equal length with non-null entries always count as "same", whatever they contain.

That matters because the tab a contract lands in depends entirely on its status. `updateContractsListing` sends statuses 1 to 3 to active, 6 to pending and other non-zero values to past. Take a cache of [A with id a and status 6, B with id b and status 1] and an incoming listing of [A' with id a and status 2, B' with id b and status 1]. The present lines see equal sizes and no nulls, return false, and skip the re-sort. The pending tab keeps showing A and the active tab never gains it. The PaymentsFragment passes `contractsResponse.forceToUpdate` along, so an update only happens when the response itself asks for one.

The second cause sits in `resetAllData`. An empty or null listing makes `checkIfObjectsAreSame` call `resetAllData`, which empties the three tab lists, replaces `contractsEncryptedHashMap` and posts empty lists to the LiveData. Its comment says plainly that `contractsCache` is left as it is. Suppose the listing goes [A, B], then empty, then [A, B] again. The present code clears the tabs on the empty listing. On the third listing it compares two against a cache that still has two entries and returns false. The tabs stay empty even though the data is back. The fragment also calls `resetAllData` itself, probably when the network or wallet changes. So a new listing that happens to match the old length would be ignored in the same way.

I want the comparison to look at what actually decides where a contract is shown. That means comparing each cached contract with the incoming one at the same index. I will compare the id, because a different contract at that position means a different listing. I will compare the status, because it picks the tab. I will compare the network id, because `fetchDriveKeys` and `setDataForCaching` only act on contracts from the current provider network. I put this in a small private helper next to `checkIfObjectsAreSame` so the loop stays readable. The helper uses `Objects.equals`, which handles a null id, status or network id on either side without extra branches. That needs an import of `java.util.Objects` from the standard library.

I am deliberately leaving the product and business names out. `setDataForCaching` writes them onto the very instances that `contractsCache` holds, after decryption. Those cached objects will usually carry names that the fresh server instances do not have yet. Comparing names would make every listing look changed and defeat the check. I am also leaving the encrypted payment details out. A re-sort triggered by new details would still find the old entry in `contractsEncryptedHashMap` under the same id and apply the old names. Comparing them would suggest a refresh that does not really happen, so fixing that is a separate question.

Nulls need care. The current rule that a null in the cache at any index means a change stays, since the loop still returns true on it first. A null incoming contract used to be ignored. With the helper, a non-null cached contract against a null incoming one counts as a change. That is only more willing to re-sort, and `updateContractsListing` already skips null entries when it distributes contracts.

For the reset case, the fix is to clear `contractsCache` inside `resetAllData`. After that, any non-empty listing differs in size from the empty cache and is sorted and published. I considered adding a separate flag meaning "a reset happened", but emptying the cache says the same thing with less state. The comment on `resetAllData` then needs to say the cache is cleared instead of kept. The note on `contractsCache` and the doc of `checkIfObjectsAreSame` need to describe the per-contract comparison.

Another route would be to drop the comparison and always re-sort. The code clearly wants to avoid that. Every `updateContractsListing` call resets the tab lists, runs `fetchDriveKeys` three times and republishes all three LiveData values. Every pass also re-queues any contract whose decryption has not finished. Keeping the check but making it accurate avoids that churn for truly unchanged listings.

The comparison stays positional, as it was. A listing with the same contracts in a different order now counts as changed, because ids differ at some index. That triggers one extra re-sort, which is harmless, since the tabs are rebuilt from the new order anyway. I will not try to match by id across positions. That would need a map per call and would change when the sort order is refreshed.

Thread-wise, `checkIfObjectsAreSame` and `resetAllData` were already not synchronized, while `updateContractsListing` is. Clearing `contractsCache` adds no new kind of access. The fragment probably calls both `preUpdateContractsListing` and `resetAllData` from the main thread, but that still has to be checked. Nothing else in the class reads `contractsCache`, so clearing it has no side effects elsewhere.

With the new lines, the first example finds status 6 against 2 at index 0 and returns true. `updateContractsListing` then puts A' and B' into the active tab and leaves pending empty. Any names already decrypted for id a are applied by the cached path in `fetchDriveKeys`. In the second example, the empty listing clears `contractsCache` along with everything else. The returning [A, B] has size two against zero, so it is sorted and shown. A listing that really is unchanged, with the same ids, statuses and networks in the same order, still returns false and causes no work.

A test should pin down four things. A same-size listing with one status changed triggers the re-sort. A same-size listing with a contract swapped for another id does too. A listing identical in those three fields does not. After an empty listing, or after calling `resetAllData` directly, the previous listing is published again. It should also check that names written by decryption onto cached instances do not, by themselves, cause a re-sort.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContractsFragmentViewModel extends AndroidViewModel {
@@ -63,8 +64,9 @@
     private final BehaviorRelay<DecryptorContracts> decryptContractsBehaviorRelay = BehaviorRelay.create();
     private final BehaviorRelay<DecryptorContracts> decryptContractsBehaviorRelayMain = BehaviorRelay.create();
     /**
-     * The last full listing accepted by updateContractsListing, compared against incoming listings
-     * by checkIfObjectsAreSame.
+     * The last full listing accepted by updateContractsListing, compared contract by contract
+     * against incoming listings by checkIfObjectsAreSame. resetAllData empties it, so the next
+     * non-empty listing is always treated as new.
      */
     private final List<Contracts> contractsCache = new ArrayList<>();
     public List<Contracts> pastDataList = new ArrayList<>();
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Returns true when an update is needed: the size differs from contractsCache, or the cache
-     * holds a null at any index. An empty or null listing instead clears all data and returns
+     * Returns true when an update is needed: the size differs from contractsCache, the cache
+     * holds a null at any index, or the incoming contract at an index differs from the cached one
+     * in id, status or network id. An empty or null listing instead clears all data and returns
      * false, so no re-sort happens.
      */
     private boolean checkIfObjectsAreSame(List<Contracts> contracts) {
@@ -136,6 +139,10 @@
                 if (contractsServer == null) {
                     return true;
                 }
+
+                if (hasContractChanged(contractsServer, contracts.get(i))) {
+                    return true;
+                }
             }
 
         } else {
@@ -143,6 +150,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the fields that decide whether and where a contract is shown: id, status and
+     * network id. Names are left out because setDataForCaching writes them onto the cached
+     * instances after decryption. A null incoming contract counts as a change.
+     */
+    private boolean hasContractChanged(@NonNull Contracts cachedContract, Contracts incomingContract) {
+        if (incomingContract == null) {
+            return true;
+        }
+
+        return !Objects.equals(cachedContract.getId(), incomingContract.getId())
+                || !Objects.equals(cachedContract.getStatus(), incomingContract.getStatus())
+                || !Objects.equals(cachedContract.getNetworkID(), incomingContract.getNetworkID());
     }
 
     /**
@@ -431,7 +453,8 @@
     }
 
     /**
-     * Works on a copy, so later changes to the caller's list do not affect this pass.
+     * Works on a copy, so later changes to the caller's list do not affect this pass. The listing
+     * is re-sorted when it is forced or when checkIfObjectsAreSame finds a changed contract.
      */
     public void preUpdateContractsListing(List<Contracts> listData, boolean shouldForceUpdate) {
         List<Contracts> cpyList = new ArrayList<>(listData);
@@ -441,12 +464,13 @@
     }
 
     /**
-     * Clears the tab lists and the decrypt cache, so every encrypted contract is decrypted again
-     * on the next listing. postValue lets this run from any thread; contractsCache is left as it
-     * is.
+     * Clears the tab lists, the decrypt cache and contractsCache, so every encrypted contract is
+     * decrypted again and the next non-empty listing is sorted and published even if it matches
+     * the one seen before the reset. postValue lets this run from any thread.
      */
     public void resetAllData() {
         resetLists();
+        contractsCache.clear();
         contractsEncryptedHashMap = new ConcurrentHashMap<>();
 
         activeListContractsLD.postValue(new ArrayList<>());
